A run event can be written to the database only by inserting it. Once a stored event's slots or run record change, the model offers no way to save those changes to its existing row. Stored events should be updatable in place, without making a duplicate row.

Today the only route to the database is addSelfToDatabase, which calls helper.getRunEventDao().create(this). That suits a freshly built event. The program also changes events that already exist: the fetcher and the run service attach events to a run record through setRunRecord, and subclasses fill the float, int, string, Boolean and date slots. If such an event is already stored, calling the insert path again probably adds a second row or fails on the id. Either way the changed values never reach the row that is already there.

The natural fit is a public method beside addSelfToDatabase that calls update(this) on the same DAO. The DAO is used without any checked exception handling, so it is probably ORMLite's runtime-exception wrapper. Its update(T) returns an int row count, and I pass that count back to the caller. I considered switching addSelfToDatabase to createOrUpdate, but that would silently change what every existing insert does. A separate, explicit update keeps the current insert behaviour exactly as it is. The method works on RunEvent as a whole, so ChaseEvent, RadioEvent and the other subclasses inherit it. I also update the header comment so it describes both ways of writing rows.

Update matches on the id column, which probably lives in the Event base. An event that was never stored therefore updates nothing and returns 0, and the caller can use that to decide to insert instead. The runrecord column is declared canBeNull = false, so updating an event whose run record was never set probably fails in the database, just as an insert does. A copy made with the copy constructor has no run record until setRunRecord is called, so the same rule applies to it. A test should store an event, change int1 from 3 to 5, call the update and check two things: the call returns 1, and reading the row back gives 5 with the table still holding one row. It should also check that an unsaved event returns 0.

In that case today, saving again through addSelfToDatabase leaves the original row at 3 and at best adds another row. With the change, the single row reads 5.

@@ -1,8 +1,9 @@
 /*
  * Stores one event of a run as a row tied to its run record, with generic typed slots (four
  * floats, an int, two strings, a Boolean and a date) whose meaning is left to the event type held
- * by the Event base. Rows are inserted through the run event DAO in addSelfToDatabase, and the
- * copy constructor clones an event's slots under a new event type.
+ * by the Event base. Rows are inserted through the run event DAO in addSelfToDatabase, a stored
+ * event's current slots are written back to its existing row by updateInDatabase, and the copy
+ * constructor clones an event's slots under a new event type.
  */
 package com.dalralix.zombiesrun1.orm.models;
 
@@ -94,6 +95,17 @@
         helper.getRunEventDao().create(this);
     }
 
+    /**
+     * Writes the current slots and run record of an event that is already stored back to its
+     * existing row, matched by id, instead of inserting a second row as addSelfToDatabase would.
+     * The run record must still be set, as for an insert.
+     *
+     * @return the number of rows changed, which is 0 if no row with this event's id exists yet
+     */
+    public int updateInDatabase(DatabaseHelper helper) {
+        return helper.getRunEventDao().update(this);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("RunEvent");
